Building a ResolveAccountResponse in-process is awkward today. The only way to make one is the five-argument constructor, which takes the raw accessor binder. A caller holding an AccountAccessor must convert it to a binder by hand and handle a missing accessor itself. A caller reporting a plain failure must spell out a null binder and two false flags. Inspecting a response has a similar gap: the only way to learn whether an accessor is present is to build one. I want a direct way to create responses from an accessor or from a connection result alone, and a cheap way to ask whether an accessor is present. The parcelled format must not change.

The class is a plain SafeParcelable holder. Its one constructor takes the version code, the accessor as a raw IBinder, the ConnectionResult and the two flags, and stores them in public final fields. The creator relies on that constructor, and writeToParcel writes the binder back unchanged under id 2. That design suits the parcel side. It is clumsy for anyone producing a response inside the process, such as the side that answers a resolve request or a test that feeds a response into the sign-in client. Those callers usually hold an AccountAccessor, not its binder.

With the present lines, such a caller has to write new ResolveAccountResponse(1, accessor.asBinder(), result, true, false) and remember that a missing accessor must become a null binder. Written naively, that call dereferences a null accessor and throws. The field comment says the binder is null only when the parcel carried no id 2, so the class does not even describe in-process construction as a case it expects. A failure response is just as wordy: versionCode, null, the result, false, false. Every such call site repeats the same shape, and nothing in the class names the intent.

On the reading side, getAccountAccessor first checks the binder for null and otherwise returns AccountAccessor.Stub.asInterface of it. A caller that only wants to know whether the server handed back an accessor has two options, and neither is good. It can call getAccountAccessor, which probably wraps a fresh proxy each time for a remote binder, just to compare the result with null. Or it can reach into the public accountAccessorBinder field and test it directly. The sign-in client passes getAccountAccessor straight to onAuthorized, so a presence test next to that call would naturally want something lighter.

I plan three additions that all serve one goal: creating and inspecting responses without touching the raw binder. The first is a static fromAccountAccessor factory. It takes the version code, a nullable AccountAccessor, the connection result and both flags, derives the binder with asBinder when the accessor is present, and leaves it null otherwise. The second is a static forConnectionResult factory that takes only the version code and a result, and produces a response with no accessor and both flags false. The third is an instance method, hasAccountAccessor, which reports whether the binder is non-null. getAccountAccessor then uses that method for its own early return, so the two can never disagree about what counts as "no accessor".

I choose static factories over additional constructors on purpose. An overloaded constructor that takes an AccountAccessor in the second position would make any existing call that passes a literal null there ambiguous. Such a call compiles today against the single constructor. Factories with distinct names avoid that entirely. The creator's call, which passes a variable typed IBinder, is unaffected either way, but I do not want to break unknown callers that pass null directly. Factories also make the failure case read as what it is.

I am keeping the version code as an explicit argument to both factories instead of baking in a default. The class has no constant for the current version, and the value travels across processes under id 1. Choosing a number here would mean asserting something about the wire protocol that these lines do not settle. Callers that build responses today already pass a version code to the constructor, so asking for it again costs them nothing and changes nothing on the wire.

The connection result parameter of both factories is marked @NonNull, which needs the androidx NonNull import next to the existing Nullable one. The reason is in equals: only this side's connectionResult is dereferenced, and the existing comment there already says it must be non-null. The annotation states that requirement where responses are now created, without adding a runtime check that the constructor itself does not have. I am deliberately not turning this into a null guard. The constructor keeps accepting whatever it accepts today, and writeToParcel still omits a null result.

asBinder is available on AccountAccessor only because it is an interface generated with a Stub and asInterface. That pattern probably means it extends IInterface, which declares asBinder. I still have to confirm that the generated type really extends IInterface. If it does, no further import is needed, because the call goes through the AccountAccessor type the file already uses.

Now some concrete cases. Take an accessor a implemented by a local Stub, with result r. fromAccountAccessor(1, a, r, true, false) stores a.asBinder() as the binder, r as the result, true and false as the flags. hasAccountAccessor returns true. getAccountAccessor returns Stub.asInterface of that binder, which for a local Stub probably finds the same object through queryLocalInterface and so gives back a itself. Now take fromAccountAccessor(1, null, r, true, false). Under the present lines, the hand-written equivalent with a.asBinder() would throw a NullPointerException for a null accessor. With the factory, the binder is null, hasAccountAccessor returns false and getAccountAccessor returns null. That is exactly the state a parcel without id 2 produces.

For forConnectionResult(1, r), the response has a null binder, false for both saveDefaultAccount and fromCrossClientAuth, and versionCode 1. Compare it under equals with a response parcelled from a message that carried no id 2 and the same result. The comparison uses r.equals on the results and then compares two null accessors. So they are equal even if that other response had different flags or a different version, as the class comment already promises. I will adjust the comment in equals so it names both ways a response can lack a binder, not only the parcel one.

Nothing about parcelling changes. writeToParcel, the field ids, the creator and the public fields stay as they are. A response built by either factory writes exactly what the five-argument constructor would write for the same values. The header comment and the accountAccessorBinder comment both need updating. The header should mention the factories and hasAccountAccessor. The field comment currently says the binder is null only when the parcel lacked id 2, which becomes false once a factory given no accessor can also leave it null.

A test should cover several points. fromAccountAccessor with a null accessor yields a null binder, false from hasAccountAccessor and null from getAccountAccessor. With a local Stub, the stored binder is that Stub and getAccountAccessor returns it. forConnectionResult leaves both flags false and keeps the version code it was given. Finally, a round trip through writeToParcel and CREATOR of a factory-built response gives back the same version code, flags and result, with hasAccountAccessor unchanged.

@@ -1,7 +1,10 @@
 /*
  * Result of resolving an account, parcelled across processes: a version code, an optional account
  * accessor binder, a ConnectionResult and two flags. getAccountAccessor turns the stored binder
- * into an AccountAccessor on demand. equals compares only the connection result and that accessor,
+ * into an AccountAccessor on demand, and hasAccountAccessor tells whether there is one at all.
+ * Code that builds a response in-process can start from an AccountAccessor, or from a connection
+ * result alone, through the static factories instead of handling the raw binder.
+ * equals compares only the connection result and that accessor,
  * so two responses that differ only in version or flags are equal. ResolveAccountResponseCreator
  * reads the fields back by the same ids writeToParcel uses.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -29,7 +33,7 @@
 
     /**
      * Kept as the raw binder so it can be written back to a parcel unchanged; it is null when the
-     * parcel carried no id 2.
+     * parcel carried no id 2, or when a factory was given no accessor.
      */
     @Nullable @SafeParcelable.Field(id = 2)
     public final IBinder accountAccessorBinder;
@@ -57,14 +61,45 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * Builds a response around an accessor held in this process. The binder stored for parcelling
+     * is taken from the accessor itself, and a null accessor leaves it null, just as a parcel
+     * without id 2 does.
+     */
+    public static ResolveAccountResponse fromAccountAccessor(
+            int versionCode,
+            @Nullable AccountAccessor accountAccessor,
+            @NonNull ConnectionResult connectionResult,
+            boolean saveDefaultAccount,
+            boolean fromCrossClientAuth) {
+        IBinder accountAccessorBinder =
+                accountAccessor == null ? null : accountAccessor.asBinder();
+        return new ResolveAccountResponse(
+                versionCode,
+                accountAccessorBinder,
+                connectionResult,
+                saveDefaultAccount,
+                fromCrossClientAuth);
+    }
+
+    /**
+     * Builds a response that carries only a connection result, typically a failure: it has no
+     * account accessor and both flags are false.
+     */
+    public static ResolveAccountResponse forConnectionResult(
+            int versionCode, @NonNull ConnectionResult connectionResult) {
+        return new ResolveAccountResponse(versionCode, null, connectionResult, false, false);
+    }
+
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
 
     @Nullable
     public final AccountAccessor getAccountAccessor() {
-        // A null binder yields null instead of being passed to AccountAccessor.Stub.asInterface.
-        if (this.accountAccessorBinder == null) {
+        // Without a binder this yields null instead of passing null to
+        // AccountAccessor.Stub.asInterface.
+        if (!this.hasAccountAccessor()) {
             return null;
         }
         return AccountAccessor.Stub.asInterface(this.accountAccessorBinder);
@@ -76,6 +111,13 @@
 
     public final boolean isFromCrossClientAuth() {
         return this.fromCrossClientAuth;
+    }
+
+    /**
+     * Tells whether an accessor binder is present, without building an AccountAccessor from it.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
     }
 
     @Override
@@ -91,7 +133,8 @@
                 ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) other;
                 // Only this side's connectionResult is dereferenced, so it needs to be non-null
                 // here. The accessors are compared through getAccountAccessor, which gives null
-                // for both when neither binder is set.
+                // for both when neither binder is set, whether the parcel lacked id 2 or a
+                // factory was given no accessor.
                 return this.connectionResult.equals(resolveAccountResponse.connectionResult)
                         && ObjectUtils.objectsEqual(
                         this.getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
